Every run the dungeon tests enter holds only the leader P. Tests that need a second member build the whole lobby by hand. `lobbyKeepsItsRules…` does this with its join, ready, start and loaded-report steps. Because of that, no test plays a full run with two members.

The `die` helper already accepts any player, but no test uses it on anyone else. Nothing checks that one member's death costs only that member a life, or that P's lives HUD keeps showing P's own count.

I want a simple way to enter a run with extra party members, and a test that covers separate lives per member.

Today `enterRun(int x)` calls `openLobby(x)`, clicks confirm_ready and start, waits 45 ticks, and returns P's instance. The comment on that wait says 45 ticks is enough only when P is the only member. That limit is real. `lobbyKeepsItsRulesAndLoadingWaitsForEveryMember` shows that a second member joined through the server has no client. Such a member never reports loading, so after 45 ticks the run is still LOADING. It becomes ACTIVE only after `dm().onPlayerLoaded(rowan)` and two more ticks. Any test that wants an active two-member run has to repeat that sequence by hand, and currently only `lobbyKeepsItsRulesAndLoadingWaitsForEveryMember` does.

The gap that matters is per-member state in a live run. `die(ServerPlayer who)` is written for any player, but every caller passes P. `run.getLives(UUID)` is keyed by player, and the HUD's `currentLives` is fed by lives packets. Nothing checks that a death updates only the dying member, or that the packet reaches only that member's client. If the server broadcast a member's lives to the whole party, P's HUD would show the wrong number and the current tests would still pass.

I will give `enterRun` an optional list of extra members as a trailing varargs of `ServerPlayer`. Each member follows the steps the existing lobby tests already use:
- joins by using the open lobby's gate with no key, as `secondPlayerJoinsAndLobbyActionsReachEveryone` shows works;
- readies through `handlePartyAction(..., READY, null)` after P's confirm_ready click;
- after the loading wait, is reported through `onPlayerLoaded`.

The extra three ticks after the members' READY mirror the existing test, where start is clicked only after the screen has refreshed. The extra two ticks after the loaded reports mirror how `lobbyKeepsItsRules` sees the run go ACTIVE.

I considered a separate helper such as a dedicated two-player entry. A varargs parameter is better here. Every existing call like `enterRun(9030)` still compiles, since an empty array is passed. Both extra tick calls are guarded by `members.length > 0`, so those calls keep exactly the timing they have today: `openLobby`, two clicks, 45 ticks. This matters because `deathWithinTheCooldownCostsNoLife` and the cooldown reasoning in `die` depend on precise tick counts. The only other change inside `enterRun` is keeping the gate that `openLobby` already returns, so the members can use it.

The new test joins Rowan and calls `enterRun(9160, rowan)`. The x value 9160 is unused by the other tests, so this lobby stays apart from theirs. Before any deaths it checks three things:
- the run is ACTIVE;
- Rowan's instance is the same object as P's;
- Rowan stands in the dungeon level.

The main checks come next. After `die(rowan)`, Rowan's lives go from 3 to 2. P's lives stay 3 in the run, and P's HUD still reads 3. With the current helper this case cannot be set up without copying about ten lines.

I then call `die(P)` to check the opposite direction. P goes to 2, P's HUD reads 2, and Rowan stays at 2. `die` ticks 45 after each death, so both deaths fall outside the 21-tick no-loss window. Rowan's death also happens 45 ticks before P's, which keeps the two separate.

Edge cases: Rowan has no client, so Rowan's respawn depends on the server-side death handling that already respawns P in the dungeon. That is probably independent of any client, but it is worth watching if the test misbehaves. Cleanup follows `lobbyKeepsItsRules`: kick Rowan from the run and then leave. That way `putBack` still only has to undo P, and the class header's promise about P stays true. I will also extend the header sentence about `enterRun`, so it says members can be brought in, and replace the doc comment on `enterRun`, whose single-member wording would otherwise be incomplete.

The test method declares `throws ReflectiveOperationException`, because `hudLives()` reads the private field by reflection, as the other HUD-checking tests do.

@@ -4,7 +4,8 @@
  * lobby buttons, dying or using the exit portal, and then asserts both the server state and the
  * client screen or HUD that result. The helpers build on one another: openLobby places a gate and
  * waits out the key's flight, click presses a labelled button, and enterRun chains these through
- * ready, start and the loading wait. Every test acts as the one player P, so putBack undoes P's
+ * ready, start and the loading wait, optionally bringing extra members in through server calls.
+ * Every test acts as the one player P, so putBack undoes P's
  * run, position, inventory and client state after each test. Gates sit at distinct x values from
  * 9000 upward so that lobbies and Renos from different tests stay apart.
  */
@@ -109,14 +110,27 @@
         HOST.tick(3);
     }
 
-    /** Lobby at x, ready, start, then the loading screen runs until the run is ACTIVE. */
-    static DungeonInstance enterRun(int x) {
-        openLobby(x);
+    /**
+     * Lobby at x, ready, start, then the loading screen runs until the run is ACTIVE. Any members
+     * join the lobby through the gate and ready by server calls; having no client, they are also
+     * reported as loaded once the wait is over.
+     */
+    static DungeonInstance enterRun(int x, ServerPlayer... members) {
+        BlockPos gate = openLobby(x);
+        // Without a key, using the open lobby's gate makes each member join.
+        for (ServerPlayer m : members) HOST.useItemOn(m, InteractionHand.MAIN_HAND, gate, Direction.SOUTH);
         click("gui.lanrolix.party.confirm_ready");
+        for (ServerPlayer m : members) dm().handlePartyAction(m, gate, C2SPartyActionPacket.Action.READY, null);
+        // The three ticks let the leader's screen show everyone ready before start is clicked.
+        if (members.length > 0) HOST.tick(3);
         click("gui.lanrolix.party.start");
         // 45 ticks is the loading wait after which startTeleportsLoadsAndGoesActive sees the run
         // ACTIVE when P is the only member.
         HOST.tick(45);
+        // Members have no client to report loading, so the run stays LOADING until they are
+        // reported here; two more ticks then take it to ACTIVE.
+        for (ServerPlayer m : members) dm().onPlayerLoaded(m);
+        if (members.length > 0) HOST.tick(2);
         // Null if the start was refused, for example when a member was not ready.
         return dm().getInstanceForPlayer(P.m_20148_());
     }
@@ -394,6 +408,28 @@
     }
 
     @Test
+    void eachMemberLosesOnlyTheirOwnLives() throws ReflectiveOperationException {
+        // Rowan enters the run beside P; each death must cost only the dying member a life and
+        // reach only that member's HUD.
+        ServerPlayer rowan = HOST.join("Rowan");
+        DungeonInstance run = enterRun(9160, rowan);
+        assertEquals(DungeonInstance.State.ACTIVE, run.getState());
+        assertSame(run, dm().getInstanceForPlayer(rowan.m_20148_()));
+        assertSame(dungeon(), rowan.m_9236_());
+        die(rowan);
+        assertEquals(2, run.getLives(rowan.m_20148_()));
+        assertEquals(3, run.getLives(P.m_20148_()), "Rowan's death leaves P's lives alone");
+        assertEquals(3, hudLives(), "P's HUD shows P's own lives");
+        die(P);
+        assertEquals(2, run.getLives(P.m_20148_()));
+        assertEquals(2, hudLives());
+        assertEquals(2, run.getLives(rowan.m_20148_()), "P's death leaves Rowan's lives alone");
+        // Rowan is removed from the run and leaves, so putBack only needs to undo P.
+        dm().kickFromDungeon(rowan, run, "test");
+        HOST.leave(rowan);
+    }
+
+    @Test
     void exitPortalAsksAndYesBringsThePlayerHomeWithTheLoot() {
         DungeonInstance run = enterRun(9060);
         BlockPos gate = run.getOverworldGatePos();
